The home list always treats exactly the first two cards as the left edge. Only positions 0 and 1 send left focus to a category radio button, which fits a grid with two rows and nothing else. In a three-row grid, the third card in the first column cannot move left to the menu. Callers also cannot send left focus somewhere other than the category radio buttons. The caller should be able to set how many cards form the first column and, optionally, name the view that left focus goes to. The current behaviour stays the default. An edge card whose category has no radio button should no longer keep a stale target from a recycled view.

Today the focus change listener in bindHolder checks `position == 0 || position == 1`. For those two positions it picks a left-focus target from the lesson's category: radio0 for basic, radio1 for meditation, radio2 for plan and radio3 for comprehensive. Every other position gets `View.NO_ID`. The check hard-codes the assumption that the list's first column holds exactly two cards. The adapter knows nothing about the layout manager that the owning activity uses, so nothing ties that number to the real grid.

The limit shows as soon as the grid has a different number of rows. Take a grid with three rows. The card at position 2 sits in the first column, and pressing left on it should reach the menu. Today it falls into the else branch and gets `NO_ID`, so the framework chooses the next view by geometry, and that may not be the menu entry for the current category. Take a grid with one row instead. Position 1 is the second column, yet it still gets a radio button as its left target. Pressing left on it then jumps to the menu instead of moving to position 0.

Two settings would cover this. The first is how many cards make up the first column. The second is an optional explicit view id that all first-column cards send left focus to. The explicit id is for screens where the category radio buttons are not the right place, for example a list shown without that radio group, or one where a single menu view should take focus. When no id is set, the category mapping stays in charge, so the radio choice for each category does not change.

The setters follow the pattern setFocusListener already uses. They return `this`, so they chain after the constructor. The main activity builds the adapter with `new MainAdapter(this, lessons)` and then calls `setFocusListener` on it. That code keeps compiling and behaving as now, because the column count defaults to 2 and the explicit id defaults to `View.NO_ID`. With those defaults, positions 0 and 1 get the category radio and everything else gets `NO_ID`, which is the current result for the four known categories.

I also considered finding the first column from the RecyclerView's layout manager, for example by reading a grid span count when the adapter is attached. That would tie the adapter to one layout manager class. Whether the main list uses a grid, and whether it runs horizontally or vertically, still has to be checked, and the orientation decides whether the span count even means rows. An explicit count that the caller sets is simpler, and it stays correct whatever layout is chosen.

The decision moves into a private helper, `leftFocusIdFor(lesson, position)`. It returns `NO_ID` when the position is outside the first column. Inside the first column it returns the explicit id when one is set, and otherwise the category radio. The focus listener then makes a single call, `v.setNextFocusLeftId(...)`, in place of the nested if chain. The category-to-radio mapping now lives in one place. The guard rejects negative positions too, which costs nothing and keeps the helper honest if it is ever called with a stale position.

This changes one edge case. In the current code, a card at position 0 or 1 whose category code is none of the four known ones matches no branch, so `setNextFocusLeftId` is never called. A recycled view therefore keeps whatever target its previous lesson left behind. The comment next to it says other positions reset to `NO_ID` precisely so recycled views drop old targets. First-column cards of an unknown category deserve the same treatment. The helper returns `NO_ID` for them, so they now reset as well.

`setFirstColumnCount` rejects values below 1 with an IllegalArgumentException. A count of zero would silently switch off the left-edge routing, and a negative count would do the same. Both are more likely to be bugs than intent. This is a new method, so no existing caller can hit the exception. I expose the default as a public constant so a caller can restore it without repeating the literal 2.

`setFirstColumnLeftFocusId` accepts any int and uses `View.NO_ID` as its "unset" value. That is the same sentinel the listener already writes to clear a target, so passing `NO_ID` naturally falls back to the category mapping. I do not check that the id exists in the current layout. The current code does not do that for the radio ids either, and a missing id only means the framework falls back to its own focus search.

Example one: a plan lesson at position 2 with the count set to 3. Under the present lines, position 2 fails the `0 || 1` test, and the card's left target becomes `NO_ID`. Under the new lines, 2 is below 3 and no explicit id is set, so the category mapping gives radio2. Example two: a basic lesson at position 0 with the default count and an explicit id set. Today it gets radio0; with the explicit id it gets that id instead. With the explicit id left unset it still gets radio0, exactly as now.

The target is still assigned inside the focus listener on every focus change, as before. The listener reads the two fields at that moment, so a value set after binding applies from the next focus change of each card. The setters are meant to be called while the adapter is being built, as setFocusListener is, so this is enough. I keep the existing comment's remark that the target applies to the next left move, and reword the rest to describe the first column instead of "the first two positions".

The class header comment claims focus goes left "from the first two cards at a category radio button". After the change that is only the default, so it needs rewording to mention the configurable column and the optional caller-named view. The comment in the focus listener needs the same treatment. The scaling branches, the preview listener calls, the click handling, the price and visibility logic and the backdrop cycling all stay exactly as they are.

A test should pin down the helper's mapping across its inputs. With the default count, positions 0 and 1 map each known category to its radio and position 2 maps to `NO_ID`. With a count of 3, position 2 gets its radio and position 3 gets `NO_ID`. An explicit id overrides the radio for first-column cards and never leaks to later positions. An unknown category code in the first column gives `NO_ID`.

Further cases: `setFirstColumnCount(0)` throws, and setting the explicit id back to `NO_ID` restores the category mapping. A Robolectric-style test that binds a holder and fires the focus listener could check `getNextFocusLeftId` directly. A plain unit test of the mapping is probably easier, which is a further argument for keeping the decision in one small method.

@@ -2,8 +2,9 @@
  * Shows a list of lessons as focusable cards in a RecyclerView. For each position, bindHolder
  * picks the card's backdrop, intro text and price label from the lesson's category. It also wires
  * a click that opens a screen for that category and loads the picture with Glide. Its focus
- * handler scales the card, points left focus from the first two cards at a category radio button,
- * and reports the focused picture to the optional LessonPreviewListener. The adapter keeps the
+ * handler scales the card, points left focus from the cards of the first column (two by default,
+ * or a count the caller sets) at a category radio button or a view the caller names, and reports
+ * the focused picture to the optional LessonPreviewListener. The adapter keeps the
  * caller's list reference, and getItemCount reads its current size.
  */
 package com.lanvonia.waketv.adapter;
@@ -39,6 +40,12 @@
 public class MainAdapter extends RecyclerView.Adapter<MainAdapter.Holder> {
 
     /**
+     * Number of cards in the leftmost column when the caller sets none, matching a grid of two
+     * rows.
+     */
+    public static final int DEFAULT_FIRST_COLUMN_COUNT = 2;
+
+    /**
      * Backdrops for meditation cards, picked by position modulo the array length: with ten
      * entries, position 12 gets index 2.
      */
@@ -58,6 +65,18 @@
     private Context context;
     private LessonPreviewListener focusListener;
 
+    /**
+     * How many cards make up the leftmost column. Cards at a position below this count send left
+     * focus out of the list; all others reset their left-focus target.
+     */
+    private int firstColumnCount = DEFAULT_FIRST_COLUMN_COUNT;
+
+    /**
+     * View id that left focus from the first column goes to, or View.NO_ID to pick a radio button
+     * from each card's category.
+     */
+    private int firstColumnLeftFocusId = View.NO_ID;
+
     public MainAdapter(Context context, List<Lesson> lessons) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
@@ -70,6 +89,30 @@
      */
     public MainAdapter setFocusListener(LessonPreviewListener focusListener) {
         this.focusListener = focusListener;
+        return this;
+    }
+
+    /**
+     * Sets how many cards form the leftmost column, for example 3 when the list is laid out in
+     * three rows. Returns this so it can be chained after the constructor.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public MainAdapter setFirstColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        this.firstColumnCount = count;
+        return this;
+    }
+
+    /**
+     * Sends left focus from every first-column card to the given view id instead of the category
+     * radio button. Passing View.NO_ID goes back to picking the radio button by category. Returns
+     * this so it can be chained after the constructor.
+     */
+    public MainAdapter setFirstColumnLeftFocusId(int viewId) {
+        this.firstColumnLeftFocusId = viewId;
         return this;
     }
 
@@ -165,22 +208,11 @@
         Glide.with(context).load(lesson.getLesson_tv_pic_url()).centerCrop().crossFade().placeholder(R.drawable.load).into(holder.ivItemMain);
 
         holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
-            // Only the first two positions get a left-focus target, a radio button chosen by
-            // category. Other positions reset it to NO_ID so a recycled view drops an old target.
-            // It is set on each focus change, so it applies to the next left move.
-            if (position == 0 || position == 1) {
-                //前两个item的向左焦点
-                if (lesson.lesson_category == Lesson.CATEGORY_BASIC)
-                    v.setNextFocusLeftId(R.id.radio0);
-                else if (lesson.lesson_category == Lesson.CATEGORY_COMPREHENSIVE)
-                    v.setNextFocusLeftId(R.id.radio3);
-                else if (lesson.lesson_category == Lesson.CATEGORY_MEDITATION)
-                    v.setNextFocusLeftId(R.id.radio1);
-                else if (lesson.lesson_category == Lesson.CATEGORY_PLAN)
-                    v.setNextFocusLeftId(R.id.radio2);
-            } else {
-                v.setNextFocusLeftId(View.NO_ID);
-            }
+            // Only cards in the first column get a left-focus target, either the view id set by
+            // the caller or a radio button chosen by category. Other cards, and first-column cards
+            // of a category without a radio button, reset it to NO_ID so a recycled view drops an
+            // old target. It is set on each focus change, so it applies to the next left move.
+            v.setNextFocusLeftId(leftFocusIdFor(lesson, position));
             if (hasFocus) {
                 // On Lollipop and later the focused card is scaled by 1.17 and raised with
                 // translationZ. Older versions only scale, then ask the parent to lay out and
@@ -230,6 +262,30 @@
 
     }
 
+
+    /**
+     * Returns the view id that left focus moves to from the card at this position, or View.NO_ID
+     * when the card is outside the first column or its category has no radio button.
+     */
+    private int leftFocusIdFor(Lesson lesson, int position) {
+        if (position < 0 || position >= firstColumnCount) {
+            return View.NO_ID;
+        }
+        if (firstColumnLeftFocusId != View.NO_ID) {
+            return firstColumnLeftFocusId;
+        }
+        //第一列item的向左焦点
+        if (lesson.lesson_category == Lesson.CATEGORY_BASIC) {
+            return R.id.radio0;
+        } else if (lesson.lesson_category == Lesson.CATEGORY_COMPREHENSIVE) {
+            return R.id.radio3;
+        } else if (lesson.lesson_category == Lesson.CATEGORY_MEDITATION) {
+            return R.id.radio1;
+        } else if (lesson.lesson_category == Lesson.CATEGORY_PLAN) {
+            return R.id.radio2;
+        }
+        return View.NO_ID;
+    }
 
     @Override
     public int getItemCount() {
